The driving-behavior details screen trusts whatever its launching Intent carries. A date missing or unreadable for the chosen period, a week with only one usable end, an unrecognised period type or a page number with no page all go straight into the labels, lists and count requests. Switching to week view can also leave the week empty when no listed week contains today.

The screen should always open on a real period and page: today's period as fallback, the week around a single usable end, day view for an unknown type, the "all" page for a bad number, and a Monday-to-Sunday week when none is listed. Valid launches must behave as they do now.

The screen takes its whole starting state from the launching Intent. `initViews` reads `behaviorAlarmDTO` from the `alarmDTO` extra, lets `initCalendarMode` derive the mode from it, and reads `tabType` from the `type` extra. Nothing between those steps asks whether the DTO holds a date for the mode just chosen, or whether the number names a page. So an incomplete launch is only discovered later, by code that draws or sends the values.

The dates are the main gap. A DTO can say its period is a day and carry no daily time, or carry text that is not a yyyy-MM-dd date. The label code most likely hands that text to `DateUtil` and then to a `Calendar`, and a `Calendar` does not accept a null date. At best the screen shows an empty period, at worst it fails while opening. The count request would also go out without a usable period.

The same hole exists inside the screen. `changeCalendarMode` clears all four date fields and, for week mode, relies on `updateWeekRange` to fill two of them. That method walks the weeks listed for the month and stops at the first containing the date. If none does, both fields stay null, as its own comment admits, and `updateDateText` runs straight afterwards. Whether the week list ever leaves out a day at the edge of a month still has to be checked, but the loop has no answer if it does.

Two smaller inputs have the same character. `initCalendarMode` switches on the result of `DrivingBehaviorDateType.getEnumForId`, and switching on a null enum throws, even though the switch has a default branch that looks as if it covers everything. I infer that the lookup probably returns null for a number it does not know. And `setupTabsAndPager` passes `tabType` unchecked to `setCurrentItem`, `checkRadioButton` and `selectTab`; the last of these probably uses it as a list index.

I want to correct the state once, right after the mode is known and before any label, page or request uses it. The alternative is a check wherever a date is parsed: in the labels, the period stepping and the request. That spreads one decision over many methods, and they could disagree, with a blank label above a list that loads something else. Correcting the shared DTO keeps labels, lists and counts on the same period, because they all read that object.

Finishing the activity on bad input is another option, but it is harsher than needed. The screen already has a sensible meaning for "no particular period": `changeCalendarMode` fills the newly chosen mode from today's date. I reuse that rule. The clearing and filling move into `resetPeriodToToday`, which goes by `calendarMode`, and `changeCalendarMode` sets the mode first and then calls it. The menu therefore keeps its result, and the launch fallback cannot drift away from it.

`ensureReadablePeriod` does the launch check. For day and month it tests only the field the mode reads, through `getCurrentDate`, and leaves the DTO alone when that field parses. Take a day launch whose daily time is null. Under the present lines the null stays in the DTO and reaches `updateDateText`. Under the new lines the type is set to day, the daily time becomes today's date in yyyy-MM-dd, and the other date fields are cleared.

A week has two ends, so it deserves more care. If both parse, nothing changes. If only one does, jumping to the current week would throw away good information, so I pass the readable end to `updateWeekRange` and use the week that contains it. A launch with a start of 2024-05-13 and no end now opens on the week around 13 May, where today the missing end stays null. Only when neither end is readable does the screen fall back to the current week.

The readability test should not be stricter than today's parsing, or it would reset launches that work. `isReadableDate` uses a `SimpleDateFormat` with the same yyyy-MM-dd pattern, left lenient, and parses from position 0, so a date followed by a time of day still counts as readable. Null is rejected first, and an empty or unparseable string gives a null result without an exception. I expect `DateUtil.strToDate` to accept the same texts, and that is worth confirming.

For a week that is not listed, I compute the range from Monday to Sunday. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so adding 5 and taking the remainder by 7 gives the days since Monday. For 2024-06-01, a Saturday, that is 12 modulo 7, or 5, which puts the start at 2024-05-27 and the end at 2024-06-02. Under the present lines, an unlisted 1 June leaves both ends null. Monday as first day is my assumption; it should be compared with what the week list uses. A listed week still wins, so this arithmetic applies only where there was no range at all.

An unknown period type becomes day, the mode the default branch already intends. I also write the day type back into the DTO in that case, because otherwise the request would carry a type that the screen is not showing. I do this only for a null lookup result. Any constant the enum does know goes through the switch exactly as before, with its type untouched. A type that is itself absent is a separate question that depends on how the DTO declares it, and I leave it alone.

The page number is checked in `setupTabsAndPager`, where the list exists and its size is the true bound. A `type` of 7 today goes on to `selectTab` as 7; with the check it becomes `BehaviorAlarmType.ALL.getValue()`, the same value an absent extra already gives. Numbers from 0 to 4 pass through unchanged. Clamping 7 to the last page would also avoid the bad index, but it would open a category nobody asked for, while the full list hides nothing.

Existing users of the screen should notice nothing. The program launches it with an explicit Intent, and a test builds the activity directly, so the class name and the extras stay as they are. A DTO with readable dates for its mode reaches the pages with the same dates, and a missing DTO still returns early from the new check. The order in `initViews` matters: the check has to follow `initCalendarMode`, since it branches on the mode, and it has to precede the pages that receive the DTO.

Tests should build the activity with a day DTO whose daily time is null and then one holding plain words, and expect today's date in both. They should also cover a week with only a start, one with only an end and one with neither, an unrecognised type, and page numbers of -1 and 5 next to 0 and 4. One case with a complete, valid week should assert that both ends come through unaltered, because the new check must not touch it.

@@ -2,6 +2,7 @@
  * Shows a driving-behavior screen with five list pages (all, bad, safe, speeding, other) and a
  * date period that is a day, a week or a month. The scope is either general or one person. One
  * BehaviorAlarmDTO, read from the launching Intent, holds the query state shared by every page.
+ * A period in it that cannot be read is corrected before anything is drawn or requested.
  * Period stepping, the period menu and the pickers change it in place. Each change then runs
  * updateDateText, refreshFragments and loadStatistics, which redraw the date labels, pass the same
  * object to every page and request the counts again. The ViewPager, CommonTabLayout and RadioGroup
@@ -53,10 +54,13 @@
 import com.tormevik.android.megatron.app.util.DateUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 司机或车辆驾驶行为主要页面
@@ -179,8 +183,11 @@
         // Must run before updateStatisticsLabels and updateDateText, because both branch on
         // calendarMode.
         initCalendarMode();
-        // The value is used directly as a page index, so it must match the page order built in
-        // createFragments.
+        // Needs calendarMode, and must run before the labels, the pages and the statistics read
+        // the dates.
+        ensureReadablePeriod();
+        // The value is used as a page index, so it must match the page order built in
+        // createFragments; setupTabsAndPager replaces a value that names no page.
         tabType = getIntent().getIntExtra("type", BehaviorAlarmType.ALL.getValue());
 
         // Only dimensionalityType 2 puts the person's name in the title, with an empty name when
@@ -204,6 +211,12 @@
     private void initCalendarMode() {
         if (behaviorAlarmDTO != null) {
             DrivingBehaviorDateType dateType = DrivingBehaviorDateType.getEnumForId(behaviorAlarmDTO.getType());
+            if (dateType == null) {
+                // An unknown type is shown as a day, and the DTO is told so, which keeps the
+                // request in line with the screen.
+                dateType = DrivingBehaviorDateType.DAY;
+                behaviorAlarmDTO.setType(DrivingBehaviorDateType.DAY.getValue());
+            }
             switch (dateType) {
                 case MONTH:
                     calendarMode = CalendarMode.MONTH_MODE.getMode();
@@ -228,6 +241,10 @@
      */
     private void setupTabsAndPager() {
         fragments = createFragments();
+        // Only 0 to 4 name a page; any other type extra opens the page with all records.
+        if (tabType < 0 || tabType >= fragments.size()) {
+            tabType = BehaviorAlarmType.ALL.getValue();
+        }
         FragmentStatusAdapter adapter = new FragmentStatusAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -745,7 +762,48 @@
         if (calendarMode == mode.getMode()) {
             return;
         }
-        // All four date fields are cleared, and then only the new mode's field is filled from
+        // The mode is set first, because resetPeriodToToday fills the period of the current mode.
+        calendarMode = mode.getMode();
+        resetPeriodToToday();
+        // Button texts go first because they depend on the new calendarMode. The date text, pages
+        // and counts then follow the new period.
+        updateStatisticsLabels();
+        updateDateText();
+        refreshFragments(behaviorAlarmDTO);
+        loadStatistics();
+    }
+
+    /**
+     * 根据对应的日期更新周起止日期
+     *
+     * @param sysDate 对应的日期
+     */
+    private void updateWeekRange(String sysDate) {
+        // Calendar.MONTH counts from 0, hence the +1 to get the calendar month for the week list.
+        // The first week whose range contains the date is used. If none matches, the range runs
+        // from the Monday on or before the date to the Sunday that follows it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(sysDate, "yyyy-MM-dd"));
+        List<WeekDateVO> weekDateVOS = DrivingBehaviorDateUtil.getWeekDateListByMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        for (final WeekDateVO weekDateVO : weekDateVOS) {
+            if (DrivingBehaviorDateUtil.isIntoWeekCycleByTarget(calendar, weekDateVO.getWeekStartDate(), weekDateVO.getWeekEndDate())) {
+                behaviorAlarmDTO.setWeeklyFromTime(weekDateVO.getWeekStartDate());
+                behaviorAlarmDTO.setWeekToTime(weekDateVO.getWeekEndDate());
+                return;
+            }
+        }
+        // DAY_OF_WEEK counts from Sunday as 1, so this gives 0 for Monday and 6 for Sunday.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String monday = shiftDay(sysDate, -daysFromMonday);
+        behaviorAlarmDTO.setWeeklyFromTime(monday);
+        behaviorAlarmDTO.setWeekToTime(shiftDay(monday, 6));
+    }
+
+    /**
+     * 将当前日期类型的周期重置为今天所在的周期
+     */
+    private void resetPeriodToToday() {
+        // All four date fields are cleared, and then only the current mode's field is filled from
         // today's date. This leaves one active period in the DTO before it reaches the pages and
         // the server.
         String sysDate = DateUtil.getSYSData("yyyy-MM-dd");
@@ -753,51 +811,59 @@
         behaviorAlarmDTO.setWeeklyFromTime(null);
         behaviorAlarmDTO.setWeekToTime(null);
         behaviorAlarmDTO.setMonthlyTime(null);
-        calendarMode = mode.getMode();
-        switch (mode) {
-            case DAY_MODE:
-                behaviorAlarmDTO.setType(DrivingBehaviorDateType.DAY.getValue());
-                behaviorAlarmDTO.setDailyTime(sysDate);
-                break;
-            case WEEK_MODE:
-                behaviorAlarmDTO.setType(DrivingBehaviorDateType.WEEK.getValue());
-                // Week mode turns today into the start and end of the week that contains it.
-                updateWeekRange(sysDate);
-                break;
-            case MONTH_MODE:
-                behaviorAlarmDTO.setType(DrivingBehaviorDateType.MONTH.getValue());
-                behaviorAlarmDTO.setMonthlyTime(sysDate);
-                break;
-            default:
-                break;
-        }
-        // Button texts go first because they depend on the new calendarMode. The date text, pages
-        // and counts then follow the new period.
-        updateStatisticsLabels();
-        updateDateText();
-        refreshFragments(behaviorAlarmDTO);
-        loadStatistics();
-    }
-
-    /**
-     * 根据对应的日期更新周起止日期
-     *
-     * @param sysDate 对应的日期
-     */
-    private void updateWeekRange(String sysDate) {
-        // Calendar.MONTH counts from 0, hence the +1 to get the calendar month for the week list.
-        // The first week whose range contains the date is used. If none matches, both week fields
-        // stay null from the clearing in changeCalendarMode.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.strToDate(sysDate, "yyyy-MM-dd"));
-        List<WeekDateVO> weekDateVOS = DrivingBehaviorDateUtil.getWeekDateListByMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        for (final WeekDateVO weekDateVO : weekDateVOS) {
-            if (DrivingBehaviorDateUtil.isIntoWeekCycleByTarget(calendar, weekDateVO.getWeekStartDate(), weekDateVO.getWeekEndDate())) {
-                behaviorAlarmDTO.setWeeklyFromTime(weekDateVO.getWeekStartDate());
-                behaviorAlarmDTO.setWeekToTime(weekDateVO.getWeekEndDate());
-                break;
-            }
-        }
+        if (calendarMode == CalendarMode.DAY_MODE.getMode()) {
+            behaviorAlarmDTO.setType(DrivingBehaviorDateType.DAY.getValue());
+            behaviorAlarmDTO.setDailyTime(sysDate);
+        } else if (calendarMode == CalendarMode.WEEK_MODE.getMode()) {
+            behaviorAlarmDTO.setType(DrivingBehaviorDateType.WEEK.getValue());
+            // Week mode turns today into the start and end of the week that contains it.
+            updateWeekRange(sysDate);
+        } else if (calendarMode == CalendarMode.MONTH_MODE.getMode()) {
+            behaviorAlarmDTO.setType(DrivingBehaviorDateType.MONTH.getValue());
+            behaviorAlarmDTO.setMonthlyTime(sysDate);
+        }
+    }
+
+    /**
+     * 校正启动参数中缺失或无法解析的日期周期
+     */
+    private void ensureReadablePeriod() {
+        // Only the fields of the current mode are checked, and a readable period is left as it is.
+        if (behaviorAlarmDTO == null) {
+            return;
+        }
+        if (calendarMode == CalendarMode.WEEK_MODE.getMode()) {
+            String from = behaviorAlarmDTO.getWeeklyFromTime();
+            String to = behaviorAlarmDTO.getWeekToTime();
+            boolean fromReadable = isReadableDate(from);
+            boolean toReadable = isReadableDate(to);
+            if (fromReadable && toReadable) {
+                return;
+            }
+            // One readable end still tells which week was meant.
+            if (fromReadable) {
+                updateWeekRange(from);
+            } else if (toReadable) {
+                updateWeekRange(to);
+            } else {
+                resetPeriodToToday();
+            }
+        } else if (!isReadableDate(getCurrentDate())) {
+            resetPeriodToToday();
+        }
+    }
+
+    /**
+     * 日期字符是否能按 yyyy-MM-dd 解析
+     */
+    private boolean isReadableDate(String dateString) {
+        // Text after the date, such as a time of day, is accepted. Parsing from a position gives
+        // null instead of an exception when the text does not start with a date.
+        if (dateString == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.parse(dateString, new ParsePosition(0)) != null;
     }
 
     /**
